The two signing methods in SignByRk2 let some unusable input reach the device. A null `Device` is never checked and goes straight into the signing call. An empty data array passes the null check. In `signByAppkey`, an appid made only of whitespace is hashed into a dispersion factor that names no application, and the device signs with it.

Each of these cases should instead be answered with `PARAM_ERROR` before any device call, like the other bad input. Key-index selection, dispersion-factor layout and results for valid input must stay exactly as they are.

Both public methods in SignByRk2 validate in the same fixed order. First the parameter object must be non-null. Then the factor strings, the data array and the sign type go through `FuncUtil.isNull` or a null comparison. Then the factor strings must have the exact hex lengths from `PL`, and then they must match the hex pattern. Only after that is the key index chosen, the dispersion factor assembled, and `signFunc.genSignByDevice` called with the device, index, data, factor and sign type. Every input failure returns `RC.PARAM_ERROR` with a short log line, and the caller reads the code from the result object.

The `device` argument is outside all of this. Neither method looks at it; it is handed to `genSignByDevice` untouched. A caller that passes null gets through every check, has the key index resolved and the factor built, and only then fails somewhere in the shared signing code. That failure is most likely a `NullPointerException` when the device is dereferenced, or at best some result code that says nothing about the real cause. In the service layer the object is created as a plain `new SignByRk2()` and fed whatever device the service holds, so nothing upstream is known to guarantee a non-null device. Rejecting it here with `PARAM_ERROR` fits how these methods already report bad arguments.

The second gap is the data array. The null check covers it via `FuncUtil.isNull(data)`, but a zero-length array is not null. If that helper only tests for null, which is likely for a byte-array overload, an empty array goes on to the device, which is asked to sign nothing. Whatever signature comes back does not bind the caller to any content, and a caller that accidentally sends an empty buffer gets a success code. An explicit `data.length == 0` test after the null check closes this. It is placed after the null check on purpose, so that `data.length` cannot be evaluated on a null array: null still hits the existing block first and returns there.

The third gap is specific to `signByAppkey`. Its appid is not decoded like the other factors. It goes through `FuncUtil.sm3AndXor`, and the comment says outright that it gets no length or hex check. That is reasonable for content, since the appid is free text. But a string of spaces, or a tab, almost certainly passes `isNull`, and would pass even if `isNull` treated the empty string as null. It then hashes to a perfectly well-formed first segment of the dispersion factor. The device signs with a key dispersed for an application that does not exist, and the caller gets `SUCCESS` and a signature. I want such an appid refused.

For the appid I test whether it is blank, using `appid.trim().length() == 0`, and I do not trim the value that is hashed. This matters. If I replaced `appid` with its trimmed form before `sm3AndXor`, any caller that today sends an appid with surrounding whitespace would get a different dispersion factor and different signatures. That would break verification against keys dispersed the old way. So a non-blank appid is hashed exactly as given, and only the all-whitespace case changes behaviour. `trim` removes every character at or below the space character, so tabs, newlines and other control characters count as blank. I think that is right for an identifier.

I also considered putting the device and empty-data checks into the existing combined null condition. For data this would mean something like `FuncUtil.isNull(data) || data.length == 0`. That would work, but it would blur the log line "parameters null", which then would not say what was wrong. The file's style is one condition per block with a specific log message, as with the separate length and pattern blocks. So I give each new condition its own block and message: "device null", "data empty" and "appid blank". They stay in the same `Config.LOG.info` form as the rest.

I also considered one shared private helper for the device and data checks, called from both methods. The two methods are deliberately written as parallel copies of the same sequence, including the duplicated key-index selection. One helper for only part of that sequence would make the methods harder to compare side by side. I keep the checks inline and parallel.

As for placement, the device check goes directly after the params null check in each method, before the intermediate variables are read. Whether device or params is checked first does not change the outcome when both are null: both give `PARAM_ERROR`. The empty-data check goes right after the combined null block and before the length comment in `signByIdspkey`. In `signByAppkey` the empty-data and blank-appid checks go in the same spot, before the length check. All of these still come before the key-index selection, so a bad argument never turns into `PROPERTY_ERROR`, and nothing of the dispersion factor is built for rejected input.

Take a null device with otherwise valid parameters to `signByIdspkey`, meaning correct-length hex factors, non-empty data and a sign type. Today it passes the null, length and pattern checks. It resolves `Config.INDEX_RK_RK2` or `Config.INDEX_RK_TEST`, builds the identity-then-sign factor, and calls `genSignByDevice(null, ...)`, which most likely throws. With the change, the method returns immediately with `PARAM_ERROR` and logs "device null", and no signing call is made.

Take `signByAppkey` with appid set to three spaces and valid appkey and sign factors. Today `sm3AndXor("   ")` produces the first segment, the appkey and reversed-and-merged sign bytes follow, and the device signs. The result is `SUCCESS` with a signature. With the change the result is `PARAM_ERROR` with "appid blank". With appid " app1 " (padded but non-blank), both before and after, the padded string is hashed unchanged and the signature is identical.

A few comments become false or incomplete and must be corrected. The file header lists the kinds of input rejected with `PARAM_ERROR`, so it has to mention a missing device, empty data and a blank appid. In `signByAppkey`, the comment before the length check says the appid gets no length or hex check. That is still true, but it should now mention that the appid does get the blank check. The comment about `appid` being required because it feeds the first part of the factor stays accurate.

Callers will notice exactly three things. A null device now returns `PARAM_ERROR` instead of whatever the signing layer does with it. An empty data array now returns `PARAM_ERROR` in both methods. A whitespace-only appid in `signByAppkey` now returns `PARAM_ERROR` instead of a signature. Nothing changes for valid input: the same checks run in the same order, the same key index is chosen, and the factor layout and success handling are the same.

A test should pin down each new rejection in both methods where it applies. With a mocked or counting signing function, it should assert that the device is never called when the device is null, when data is `new byte[0]`, and when appid is "", "   " or "\t". It should also check that null data still yields `PARAM_ERROR` without an exception, which shows the null check still runs first. Finally, it should confirm that a padded but non-blank appid gives the same factor bytes as before.

@@ -1,11 +1,11 @@
 /*
  * Signs data through a device key dispersed from caller factors, for two inputs: an identity
  * factor, or an application id plus an application key factor, each paired with a sign factor.
- * Both methods follow the same order. They reject null, missing, wrong-length or non-hex input
- * with PARAM_ERROR, then pick the configured key index by the test switch, answering
- * PROPERTY_ERROR if it is invalid. They join the factors into one dispersion factor and pass it
- * with the data to the shared SignFunc. Once the device is called, its result code is copied back,
- * and the signature only on success.
+ * Both methods follow the same order. They reject a missing device and null, missing, empty,
+ * blank, wrong-length or non-hex input with PARAM_ERROR, then pick the configured key index by
+ * the test switch, answering PROPERTY_ERROR if it is invalid. They join the factors into one
+ * dispersion factor and pass it with the data to the shared SignFunc. Once the device is called,
+ * its result code is copied back, and the signature only on success.
  */
 package com.telvotec.dev.func.sign.rk2.impl;
 
@@ -44,6 +44,14 @@
 			return result;
 		}
 
+		// A missing device cannot sign anything, so it is rejected with the other parameter errors
+		// instead of failing later inside SignFunc.
+		if (device == null) {
+			result.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("device null");
+			return result;
+		}
+
 		// 设置中间变量
 		String idspkeyFactor = params.getIdspkeyFactor();
 		String signFactor = params.getSignFactor();
@@ -56,6 +64,14 @@
 				|| signType == null) {
 			result.setResult(RC.PARAM_ERROR);
 			Config.LOG.info("parameters null");
+			return result;
+		}
+
+		// An empty array passes the null check above but leaves nothing to sign; it is refused here,
+		// after the null check, so the device is never asked to sign zero bytes.
+		if (data.length == 0) {
+			result.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("data empty");
 			return result;
 		}
 
@@ -140,6 +156,13 @@
 			return result;
 		}
 
+		// As in signByIdspkey, a missing device is a parameter error, not a failure inside SignFunc.
+		if (device == null) {
+			result.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("device null");
+			return result;
+		}
+
 		// 设置中间变量
 		String appid = params.getAppid();
 		String appkeyFactor = params.getAppkeyFactor();
@@ -156,8 +179,24 @@
 			return result;
 		}
 
-		// The application key factor has its own length constant; appid gets no length or hex
-		// check, since it is hashed rather than decoded.
+		// As in signByIdspkey, an empty data array is refused before any device call.
+		if (data.length == 0) {
+			result.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("data empty");
+			return result;
+		}
+
+		// A blank appid would still be hashed into a dispersion factor that names no application,
+		// so it is refused; a non-blank appid is hashed exactly as given, surrounding whitespace
+		// included, so existing factors do not change.
+		if (appid.trim().length() == 0) {
+			result.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("appid blank");
+			return result;
+		}
+
+		// The application key factor has its own length constant; beyond the blank check above,
+		// appid gets no length or hex check, since it is hashed rather than decoded.
 		if (!(appkeyFactor.length() == PL.APPKEY_FACTOR_LEN_HEX && signFactor.length() == PL.SIGN_FACTOR_LEN_HEX)) {
 			result.setResult(RC.PARAM_ERROR);
 			Config.LOG.info("parameters length error");
